Raising a task's priority through the static reducePriority does not really move the task. The wrapper's number changes while it sits in the priority queue, but the queue only places an element when it is inserted, so a waiting download can still be picked in its old order. Futures returned by submit(Runnable, int) are never registered at all, so reducePriority always returns false for them. A raised priority should decide where a waiting task stands, for tasks submitted either way, and the frame-loader limits must stay exactly as they are.

Today submit(Callable, int) wraps the task in a ComparableFutureTask, records the wrapper in the static taskMap, keyed by the future it hands back, and then puts it on the pool with super.execute. reducePriority fetches that wrapper and calls setPriority with two more than its current value. That is all it does. The pool built by newFixedThreadPool uses a PriorityBlockingQueue, and that queue is a heap. It compares an element only when the element goes in and when elements around it move. Changing a field that the comparison reads, while the element is still in the heap, does not restore the heap's order. The wrapper keeps the slot it earned with its old value, and the queue's invariant may now be broken.

Take two waiting wrappers at 4 and 5. If a caller raises the one at 4 to 6, the heap still holds it where the value 4 put it. take() may still hand it out before the one at 5, even though its number now says otherwise. If the comparator puts lower numbers first, as the name reducePriority suggests, the call has probably had no effect on scheduling at all.

The second gap is submit(Runnable, int). It passes a ComparableFutureTask to super.submit, and newTaskFor casts it back, so the caller gets that wrapper as its future. Nothing ever puts it into taskMap, so reducePriority(future, ...) for such a future always finds no entry and returns false. Runnable-shaped lambdas probably reach this overload too, since the download code submits lambdas with a priority constant, so some downloads could never be raised.

The fix has to happen in the queue, and the queue belongs to an executor instance, while reducePriority is static and taskMap is shared by every instance. So each map entry has to remember which executor queued the wrapper. I am changing the map's value from the bare wrapper to a small private holder of owner and task. Both submit methods record this executor alongside the wrapper. A second static map or a field on ComparableFutureTask would also work. The first duplicates the bookkeeping, and the second means changing a class this file only uses.

reducePriority keeps its signature and its lookup. It returns false when there is no entry, keeps the ClassCastException guard, and then hands the work to a synchronized instance method on the owner. That method reads the priority once and applies the same rule as before. For a frame loader it returns false at 1 or at 20 and above. Otherwise it adds 2 and returns true. So a frame loader at 18 still goes to 20 and returns true, one at 20 still returns false unchanged, and a non-frame task at 5 goes to 7. Doing the read and the write under one lock also means two concurrent raises of the same wrapper cannot both read 18 and leave it at 20 after each thinks it added 2.

To move the wrapper, the method takes it out of the queue with remove, sets the new value and offers it back. PriorityBlockingQueue then places it by the comparator. remove matches by equals, and ComparableFutureTask probably keeps identity equality, which still has to be checked. If remove returns false, a worker has already taken the wrapper or it is running. The value is still set and the method returns true, as today. I only requeue when getQueue() is a PriorityBlockingQueue. The public constructor accepts any BlockingQueue, and on a FIFO queue a remove and offer would push a raised task to the back, which is the opposite of what the caller wants.

Shutdown needs care. After shutdown(), a worker that finds the queue empty exits. If I removed the last waiting wrapper just then and offered it afterwards, it could be left with no thread to run it. So when isShutdown() is true the method only sets the value, exactly as today. shutdown() itself does not take this lock, so a shutdown landing between that check and the offer can still strand a wrapper in that narrow window. I accept that, because a fixed pool's core threads do not time out while the pool is running.

submit(Runnable, int) now builds its wrapper the same way the callable path does. It uses an anonymous subclass whose done() removes the entry, keyed by the wrapper itself. It records the entry before super.execute, so done() cannot run before the put. It returns that same wrapper, so the caller gets the same object as before. Callers will notice that reducePriority now returns true for these futures, within the same frame-loader limits. The comment on newTaskFor(Runnable, T) claimed this overload relied on the cast. The cast now only matters when a ComparableFutureTask is passed to the inherited submit, so I am rewording that comment, the taskMap comment and the header to match.

A test should build a one-thread pool and block its worker with a first task. It should then queue three callables at 4, 5 and 6 and raise the one at 4 twice to 8. Releasing the worker should show it running last. Without the requeue the order is not guaranteed. The test should also check that reducePriority on a future from submit(Runnable, int) returns true while the task waits and false once it has finished. For frame loaders, 18 should become 20 with true, while 20 and 1 should return false. Finally, after shutdown() a raise should still return true and the raised task should still run.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a thread pool whose queue can order them by priority, and lets a queued task's
  * priority be raised by 2 through the future the caller holds. submit(Callable, int) wraps the
- * callable's task in a ComparableFutureTask and records the wrapper in a static map keyed by the
- * returned future. The wrapper's done() drops that entry again, and reducePriority looks wrappers
- * up in the same map.
+ * callable's task in a ComparableFutureTask, submit(Runnable, int) queues its own wrapper, and both
+ * record the wrapper and its executor in a static map keyed by the returned future. The wrapper's
+ * done() drops that entry again, and reducePriority looks wrappers up in the same map and puts a
+ * waiting wrapper back into its queue so the new priority decides its place.
  */
 package ru.fensazo.android.util;
 
@@ -22,9 +23,20 @@
 
 
 	/**
-	 * Shared by every instance; an entry lives from submit until the wrapper's done() runs.
+	 * Shared by every instance; an entry lives from submit until the wrapper's done() runs and
+	 * remembers which executor queued the wrapper, so a priority change reaches that queue.
 	 */
-	private static Map<Future, ComparableFutureTask<?>> taskMap = new ConcurrentHashMap<>();
+	private static Map<Future, Entry> taskMap = new ConcurrentHashMap<>();
+
+	private static final class Entry {
+		final PriorityExecutorService owner;
+		final ComparableFutureTask<?> task;
+
+		Entry(PriorityExecutorService owner, ComparableFutureTask<?> task) {
+			this.owner = owner;
+			this.task = task;
+		}
+	}
 
 	public PriorityExecutorService(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -43,8 +55,9 @@
 				taskMap.remove(ftask);
 			}
 		};
-		// Lets reducePriority find this wrapper by the returned future until the task has run.
-		taskMap.put(ftask, task);
+		// Lets reducePriority find this wrapper and its executor by the returned future until
+		// the task has run.
+		taskMap.put(ftask, new Entry(this, task));
 		super.execute(task);
 		return ftask;
 	}
@@ -55,26 +68,40 @@
 	 */
 	public static boolean reducePriority(Future<?> future, boolean frameLoader) {
 		try {
-			ComparableFutureTask ftask = taskMap.get(future);
-			if (ftask == null) return false;
-			if (!frameLoader) {
-				ftask.setPriority(ftask.getPriority() + 2);
-				return true;
-			} else {
-				if (ftask.getPriority() == 1) return false;
-				if (ftask.getPriority() < 20) {
-					ftask.setPriority(ftask.getPriority() + 2);
-					return true;
-				} else
-					return false;
-			}
+			Entry entry = taskMap.get(future);
+			if (entry == null) return false;
+			return entry.owner.raisePriority(entry.task, frameLoader);
 		} catch (ClassCastException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Applies the rule of reducePriority under this executor's lock. A wrapper still waiting in a
+	 * PriorityBlockingQueue is taken out and offered again, because the queue only places an
+	 * element when it is inserted; a wrapper that is running or already taken keeps the new value.
+	 */
+	private synchronized boolean raisePriority(ComparableFutureTask<?> ftask, boolean frameLoader) {
+		int priority = ftask.getPriority();
+		if (frameLoader && (priority == 1 || priority >= 20)) return false;
+		BlockingQueue<Runnable> queue = getQueue();
+		boolean requeue = queue instanceof PriorityBlockingQueue && !isShutdown() && queue.remove(ftask);
+		ftask.setPriority(priority + 2);
+		if (requeue) queue.offer(ftask);
+		return true;
+	}
+
 	public Future<?> submit(Runnable command, int priority) {
-		return super.submit(new ComparableFutureTask<>(command, null, priority));
+		ComparableFutureTask<Object> task = new ComparableFutureTask<Object>(command, null, priority) {
+			@Override
+			protected void done() {
+				taskMap.remove(this);
+			}
+		};
+		// The wrapper is the returned future, so it is also the key reducePriority looks up.
+		taskMap.put(task, new Entry(this, task));
+		super.execute(task);
+		return task;
 	}
 
 	@Override
@@ -84,8 +111,8 @@
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T v) {
-		// Casts instead of wrapping, so submit(Runnable, int) queues and returns its own
-		// ComparableFutureTask.
+		// Casts instead of wrapping, so a ComparableFutureTask handed to the inherited submit is
+		// queued and returned as it is.
 		return (RunnableFuture<T>) runnable;
 	}
 }
